A cutout layer can say whether it is dirty, but the answer is only whatever was last passed to setDirty. Changing an offset, the feather, the style or the strokes leaves isDirty at false, so an editor that forgets to raise the flag can lose work. The layer should report itself dirty once any setting really changes or its strokes differ, including strokes altered through the returned lists. Setting an equal value should not count, though passing any non-null style should. A layer filled in through its setters is dirty until setDirty(false); one read from a parcel starts clean.

The dirty flag looks like a property of the layer, but today it is only a note that callers leave for themselves. setDirty stores its argument, isDirty returns the field, and the setters around them assign their own field and nothing else. Nothing ties a change of content to the flag, so the answer is right only when every piece of code that touches a layer also remembers to call setDirty(true).

A small example shows it. Take a new CutoutParameter, whose offsetX is 0 and whose dirty is false, and call setOffsetX(40). Under the present lines isDirty still returns false, although the layer has moved. With the new lines setOffsetX sees that 0 and 40 differ, stores 40 and raises the flag, so isDirty returns true. Calling setOffsetX(0) on that same fresh object gives false both before and after, because nothing about the layer is different.

That second half matters as much as the first. An editor screen commonly pushes all its control values back into the model at once, whether or not the user moved anything. If every setter call raised the flag, it would soon be true all the time and tell nobody anything. So each setter compares first and returns early when the value is already there. Early return is also how the list setters treat input they ignore, so the shape is familiar in this class.

For ints and booleans a plain comparison is enough. For floats I use Float.compare rather than ==. With == a NaN never equals itself, so storing NaN twice would count as a change each time. In the other direction 0.0f == -0.0f holds, so an early return would skip a store that happens today. Float.compare treats NaN as equal to NaN and keeps the two zeros apart, which means the early return only ever skips an assignment that would leave the same value in place.

The label may be null, so it goes through Objects.equals, which needs one import from java.util. Passing a null label to a layer that has none is then a quiet no-op, and replacing a label with an equal string held in another object does not count either.

The style is the awkward one. It is an object from another package, and I do not want to assume that it has a useful equals, or that callers never alter it after handing it over. The fragment passes its shape info to setStyle, and probably keeps hold of that same object. If I compared by reference, handing back the same style after changing it would look like no change. A missed change costs the user work, while a false alarm costs at most a needless save, so any non-null style raises the flag. Only null on a layer without a style is ignored.

The strokes need something else altogether. getDataList and getExtraDataList return the owned lists themselves, and their comments invite callers to add to them or clear them in place. No setter runs when that happens. Returning copies or unmodifiable views would close the hole, but it would break exactly the use those comments promise, and for the main list clearing in place is the documented way to empty it. So the getters have to stay as they are.

Instead the layer remembers what both stroke lists held when it was last clean, and isDirty compares the current lists with those remembered ones. Adding a stroke to the returned list, clearing it or swapping its order makes the two differ, and isDirty answers true without any cooperation from the caller. Filling the list through setDataList is covered by the same comparison, so that method needs no mark of its own and only its comment grows.

The remembered lists are shallow copies. They hold the same CutoutData references, so the extra memory is one reference per stroke and list. The limit is that a stroke object altered from the inside is the same object on both sides and goes unnoticed; such a caller still has to use setDirty(true). I write that down on the field. A deep copy would catch it, but it would make every clean point expensive and would rest on how strokes copy themselves, which is not this class's business.

There is a small asymmetry that I accept. Moving offsetX from 0 to 40 and back to 0 leaves the layer dirty, because the flag remembers that a setting changed. Adding a stroke and taking the same one off again leaves it clean, because the lists match once more. Making the settings behave likewise would mean keeping a second value for every field. Erring towards dirty is safe there, and for the strokes the comparison gives the exact answer at no extra effort.

setDirty keeps its meaning for those who call it. setDirty(true) makes isDirty true whatever the contents, and setDirty(false) makes it false straight away. The second one now also takes a fresh copy of both stroke lists, since otherwise strokes drawn before a save would keep the layer dirty for good. What differs is the time after setDirty(false): the next real change raises the flag again, where today it stays down.

The parcel needs care in the other direction. The constructor that reads it assigns fields directly, so no setter raises the flag, and the dirty field already states that a rebuilt copy starts clean. But the remembered lists would begin empty while the rebuilt lists may hold strokes, and isDirty would then be true at once. So the constructor takes its copy right after both stroke lists are read. The remembered lists are bookkeeping and stay out of the parcel, and the sequence of reads is untouched.

One consequence for callers deserves saying aloud. DetailView creates a new CutoutParameter and fills it with strokes, a label, offsets and a size, so what it hands over will normally report dirty. I think that is right, as this is content nobody has saved yet, and whoever stores it can call setDirty(false). Any code that reads isDirty on such a fresh layer and expects false still has to be checked.

Tests should pin down the edges rather than each setter in turn: a new layer is clean; setOffsetX(40) makes it dirty and setOffsetX(0) does not; setDirty(false) clears it, and the next real change raises it again. For strokes, adding to the list from getDataList and clearing it after a clean point must both report dirty, and likewise for the extra list. Passing the same style twice around a setDirty(false) must report dirty. Finally, a layer with strokes that goes through a parcel must come back clean and turn dirty on its first change.

@@ -1,8 +1,12 @@
 /*
  * Carries the settings of one cutout layer: size and offsets, brush-shape values, display flags,
- * an optional CutoutStyle and two lists of CutoutData strokes. Most members are plain accessors.
- * The two list setters copy elements into the lists this object owns and ignore null or empty
- * input. writeToParcel and the Parcel constructor carry most fields in one fixed order, including
+ * an optional CutoutStyle and two lists of CutoutData strokes. The getters are mostly plain. The
+ * setters also keep track of changes: one that really changes its value marks the layer dirty,
+ * and one that is given the value already held does nothing. The two list setters copy elements
+ * into the lists this object owns and ignore null or empty input. Strokes can also be changed
+ * through the lists the getters return, so isDirty compares both lists with the contents they had
+ * when the layer was last clean. That remembered state is bookkeeping and never leaves the object.
+ * writeToParcel and the Parcel constructor carry most fields in one fixed order, including
  * both stroke lists through CutoutData.CREATOR. The style, outlined, dirty and shapeCutout fields
  * are not in the parcel, so a rebuilt copy has their declared defaults: null, false, false and
  * false.
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CutoutParameter implements Parcelable {
 
@@ -63,9 +68,20 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Not part of the parcel, so a rebuilt copy always starts clean.
+     * Raised by every setter that changes a setting, and by setDirty(true). Changes to the strokes
+     * are not recorded here, see isDirty. Not part of the parcel, so a rebuilt copy always starts
+     * clean.
      */
     private boolean dirty = false;
+    /**
+     * What dataList and extraDataList held when this layer was last clean. The copies are shallow:
+     * they show strokes that were added, removed or reordered, but not a stroke object that was
+     * altered from the inside. Whoever does that has to call setDirty(true).
+     */
+    private List<CutoutData> cleanDataList = new ArrayList<>();
+
+    private List<CutoutData> cleanExtraDataList = new ArrayList<>();
+
     /** Cut out by a shape (the style holds it) rather than by brush. */
     private boolean shapeCutout;
 
@@ -75,38 +91,87 @@
     }
 
     public void setLabel(String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
+
         this.label = label;
-    }
-
+        this.dirty = true;
+    }
+
+    // The float setters use Float.compare, so that NaN equals itself and 0.0f and -0.0f stay
+    // distinct. An early return then never skips a value that differs from the one held.
     public void setFeather(float feather) {
+        if (Float.compare(this.feather, feather) == 0) {
+            return;
+        }
+
         this.feather = feather;
+        this.dirty = true;
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        if (Float.compare(this.strokeWidth, strokeWidth) == 0) {
+            return;
+        }
+
         this.strokeWidth = strokeWidth;
+        this.dirty = true;
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
         this.enabled = enabled;
-    }
-
+        this.dirty = true;
+    }
+
+    /**
+     * Passing false declares the present state clean, for example after it was saved: the strokes
+     * held now become the ones that isDirty compares with. Passing true marks the layer dirty
+     * whatever it holds.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty) {
+            rememberStrokes();
+        }
+    }
+
+    /**
+     * Takes the current contents of both stroke lists as the clean state.
+     */
+    private void rememberStrokes() {
+        this.cleanDataList = new ArrayList<>(this.dataList);
+        this.cleanExtraDataList = new ArrayList<>(this.extraDataList);
     }
 
     public void setMaskWidth(int maskWidth) {
+        if (this.maskWidth == maskWidth) {
+            return;
+        }
+
         this.maskWidth = maskWidth;
+        this.dirty = true;
     }
 
     public void setSpread(float spread) {
+        if (Float.compare(this.spread, spread) == 0) {
+            return;
+        }
+
         this.spread = spread;
+        this.dirty = true;
     }
 
     /**
      * Copies the elements into the owned list rather than keeping the caller's list, so later
      * changes to the argument do not reach this object. A null or empty argument leaves the
      * current contents as they are, so clearing has to go through the list that getDataList
-     * returns.
+     * returns. The dirty flag is not touched here, because isDirty compares the strokes
+     * themselves.
      */
     public void setDataList(List<CutoutData> dataList) {
         if (dataList == null || dataList.size() <= 0) {
@@ -118,47 +183,107 @@
     }
 
     public void setHardness(float hardness) {
+        if (Float.compare(this.hardness, hardness) == 0) {
+            return;
+        }
+
         this.hardness = hardness;
+        this.dirty = true;
     }
 
     public void setBlurLevel(int blurLevel) {
+        if (this.blurLevel == blurLevel) {
+            return;
+        }
+
         this.blurLevel = blurLevel;
+        this.dirty = true;
     }
 
     public void setShapeCutout(boolean shapeCutout) {
+        if (this.shapeCutout == shapeCutout) {
+            return;
+        }
+
         this.shapeCutout = shapeCutout;
-    }
-
+        this.dirty = true;
+    }
+
+    /**
+     * Every style that is not null counts as a change, even the one already held, because the
+     * caller may have altered that object since it was last passed in. Only null on a layer
+     * without a style is ignored.
+     */
     public void setStyle(CutoutStyle style) {
+        if (style == null && this.style == null) {
+            return;
+        }
+
         this.style = style;
+        this.dirty = true;
     }
 
     public void setOffsetX(int offsetX) {
+        if (this.offsetX == offsetX) {
+            return;
+        }
+
         this.offsetX = offsetX;
+        this.dirty = true;
     }
 
     public void setOffsetY(int offsetY) {
+        if (this.offsetY == offsetY) {
+            return;
+        }
+
         this.offsetY = offsetY;
+        this.dirty = true;
     }
 
     public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+
         this.smooth = smooth;
+        this.dirty = true;
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+
         this.height = height;
+        this.dirty = true;
     }
 
     public void setSize(float size) {
+        if (Float.compare(this.size, size) == 0) {
+            return;
+        }
+
         this.size = size;
+        this.dirty = true;
     }
 
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+
         this.active = active;
+        this.dirty = true;
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
         this.visible = visible;
+        this.dirty = true;
     }
 
     public float getSoftness() {
@@ -167,6 +292,7 @@
 
     /**
      * Returns the owned list itself, so callers can add to it or clear it in place.
+     * isDirty notices such changes.
      */
     public List<CutoutData> getExtraDataList() {
         return extraDataList;
@@ -190,6 +316,7 @@
 
     /**
      * Returns the owned list itself, so callers can add to it or clear it in place.
+     * isDirty notices such changes.
      */
     public List<CutoutData> getDataList() {
         return dataList;
@@ -231,8 +358,16 @@
         return enabled;
     }
 
+    /**
+     * True if a setting changed since the layer was last clean, if setDirty(true) was called, or
+     * if either stroke list now differs from what it held then. The lists are compared here
+     * because callers may change them in place, where no setter takes part. A layer is clean when
+     * it is created, when it is read from a parcel and after setDirty(false).
+     */
     public boolean isDirty() {
-        return dirty;
+        return dirty
+                || !dataList.equals(cleanDataList)
+                || !extraDataList.equals(cleanExtraDataList);
     }
 
     public boolean isVisible() {
@@ -240,11 +375,21 @@
     }
 
     public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+
         this.flipped = flipped;
+        this.dirty = true;
     }
 
     public void setSoftness(float softness) {
+        if (Float.compare(this.softness, softness) == 0) {
+            return;
+        }
+
         this.softness = softness;
+        this.dirty = true;
     }
 
     /**
@@ -301,20 +446,36 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+
         this.index = index;
+        this.dirty = true;
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+
         this.color = color;
+        this.dirty = true;
     }
 
     public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+
         this.outlined = outlined;
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The fields left out of the
-     * parcel keep their initializers.
+        this.dirty = true;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. The settings left out of the
+     * parcel keep their initializers. The fields are assigned directly and the strokes just read
+     * are remembered as the clean state, so the rebuilt copy is not dirty.
      */
     protected CutoutParameter(Parcel in) {
         this.active = in.readByte() != 0;
@@ -327,6 +488,8 @@
         // list created by the field initializer.
         this.dataList = in.createTypedArrayList(CutoutData.CREATOR);
         this.extraDataList = in.createTypedArrayList(CutoutData.CREATOR);
+        // Without this the strokes would be compared with empty lists and look like a change.
+        rememberStrokes();
         this.color = in.readInt();
         this.strokeWidth = in.readFloat();
         this.smooth = in.readByte() != 0;
